The probe can read the clock and compare readings, but nothing in it measures how much time has passed. Anyone wanting a duration has to subtract two raw readings themselves. If the wall clock is set back between the two reads, that subtraction can come out negative. Timing the public loop that diagnostics already call also means writing that bookkeeping by hand.

I would like the probe to report elapsed time in these ways:
- from an earlier reading to now,
- between two dates,
- as decimal text,
- for one timed run of the public loop.

A backward clock step should count as zero elapsed time, never a negative one.

The class offers three groups of clock helpers. `currentMillis` returns raw epoch milliseconds. `timestampText` turns one read into a decimal string. The `currentDate` helpers each build a fresh `Date`. None of them relates two moments to each other. The javadoc on `currentMillis` already admits the gap: it tells callers comparing two results to allow for backward clock changes, but gives them nothing that does so. Every caller that wants a duration has to write `currentMillis() - start` and remember the corner case itself.

That corner case is real. `System.currentTimeMillis()` follows the wall clock, which can be stepped back. The `checkClockOrder` methods are built around exactly that possibility, with a branch reached only when a later read is smaller than `start`. Take a start of 1000 and a later read of 990. A hand-written subtraction gives -10, which no duration should be.

I want one rule for elapsed time, and I want every new helper to go through it. A private static `clampElapsed(from, to)` returns `to - from`, or 0 when `to` is smaller. It lives at the end of the class after `raiseWrapped4`. It is static and uses no state, in keeping with the static label printers. Keeping the comparison in one place means the instance helpers cannot drift apart on how a backward step is treated.

On top of that rule sit the helpers callers use:
- `millisSince(long start)` takes exactly one clock read and hands it to `clampElapsed`. It goes right after `currentMillis`, since the two belong together: a caller takes a reading with `currentMillis` and later passes it back.
- `millisBetween(Date earlier, Date later)` goes after `currentDate5`. It compares the `getTime()` values of two dates, the kind the `currentDate` helpers return.
- `elapsedText(long start)` goes after `timestampText` and mirrors it. It is `String.valueOf` of `millisSince(start)`, where `timestampText` is `String.valueOf` of one raw read.

I take the single read in `millisSince` on purpose. The `checkClockOrder` methods show what happens otherwise. They read once for `start`, again for the first condition, and a third time for the second condition. The equal branch therefore compares against a different read than the one the first test saw. A duration helper that read the clock twice would have the same split personality. With one read the result agrees with itself: at most it is a moment stale, but never contradictory.

There is an alternative the code itself suggests. I could rework the `checkClockOrder` methods to take a single read and report which branch they chose. But that changes what those twelve methods print under ticking clocks, and nothing asks for that. They stay exactly as they are. The new helpers sit alongside them and only borrow the lesson about separate reads.

For the loop, `spinLoop6` is the one public loop helper. `Diagnostics` already creates a `ClockProbe3` and calls `probe.spinLoop6()`, so it is the natural thing to time. I add a public `timeSpinLoop6()` directly after it. It takes `currentMillis()`, runs `spinLoop6()` once, and returns `millisSince(start)`. `spinLoop6` itself keeps its signature and body, so that call compiles and behaves exactly as today.

The existing javadoc on `spinLoop6` calls it "The only public loop helper". With a second public method that runs the loop, that sentence would be false. I reword it to say it is the only public loop helper apart from its timed form. The 41 iterations and the void return stay as stated.

Other comments also need mending so they stay true. The class header says results vary only with the system clock, read through `System.currentTimeMillis()` or `new Date()` at call time. `millisSince` and `millisBetween` also depend on readings the caller passes in, so the header now says that too. It also names the elapsed-time helpers among the class's offerings and states the zero-on-backward-step rule once for the whole class. The `currentMillis` javadoc keeps its warning and now points to `millisSince` as the helper that already allows for backward changes. The sentence about no fields and no call order remains accurate, since nothing I introduce stores anything.

Worked through with numbers:
- Start 1000, clock read 1250: `millisSince(1000)` gives 250 and `elapsedText(1000)` gives "250". Today the only route is `currentMillis() - 1000`, which also gives 250.
- Start 1000, clock read 990 after a backward step: the hand subtraction gives -10, while `millisSince(1000)` gives 0 and `elapsedText(1000)` gives "0".
- `millisBetween` with dates holding 5000 and 5300 gives 300. With the arguments swapped it gives 0 rather than -300.
- `timeSpinLoop6()` will almost always return 0, because 41 empty iterations finish well inside one millisecond. I say so in its javadoc so nobody reads a zero as a fault.

Some edge cases remain:
- `millisBetween` dereferences both arguments, so a null date throws `NullPointerException`. I document that rather than invent a fallback value, because any made-up duration for a missing date would be wrong in a quieter way.
- `clampElapsed` subtracts plain longs. Readings at opposite extremes of the long range could overflow. Epoch milliseconds from the system clock or from `Date` are nowhere near those extremes, so I leave the arithmetic plain rather than add checks for values these helpers never see.
- A start equal to the read gives 0 through the ordinary path, not the clamp, which is the same answer.

A test should pin down several things. `clampElapsed` semantics can be checked through `millisBetween` with fixed dates, where the clock plays no part: 5000 to 5300 gives 300, 5300 to 5000 gives 0, and equal dates give 0. For `millisSince`, passing `Long.MAX_VALUE` as start must give 0, because any real read is smaller. Passing a start taken just before the call must give a value of at least zero. `elapsedText` should equal `String.valueOf` of a non-negative number and never start with a minus sign. `timeSpinLoop6` should return a non-negative value. Finally, `spinLoop6` should still be callable exactly as diagnostics calls it.

@@ -1,8 +1,10 @@
 /*
  * Gives static label printers plus instance helpers for clock reads, three-read clock comparisons,
- * checked exceptions rethrown unchecked, and empty counted loops. With no fields, methods depend
- * on no shared state and need no call order. Results vary only with the system clock, whose
- * readings come from System.currentTimeMillis() or new Date() at call time.
+ * elapsed-time measurements, checked exceptions rethrown unchecked, and empty counted loops. With
+ * no fields, methods depend on no shared state and need no call order. Results vary only with the
+ * system clock, whose readings come from System.currentTimeMillis() or new Date() at call time, and
+ * with any earlier readings a caller passes in. Elapsed times never come out negative: a clock moved
+ * back between two readings gives 0.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
@@ -126,6 +128,14 @@
      */
     String timestampText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Decimal string of the milliseconds since start, for example a start 250 ms ago becomes "250";
+     * a start later than the clock read becomes "0".
+     */
+    String elapsedText(long start) {
+        return String.valueOf(millisSince(start));
     }
 
     /**
@@ -209,12 +219,23 @@
     }
 
     /**
-     * The only public loop helper; it runs 41 empty iterations and returns nothing.
+     * The only public loop helper apart from its timed form below; it runs 41 empty iterations and
+     * returns nothing.
      */
     public void spinLoop6() {
         for (int i = 0; i < 41; i++) {}
     }
 
+    /**
+     * Runs spinLoop6 once and returns the whole milliseconds it took, read from the wall clock
+     * before and after; a loop this short usually reports 0.
+     */
+    public long timeSpinLoop6() {
+        long start = currentMillis();
+        spinLoop6();
+        return millisSince(start);
+    }
+
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -233,10 +254,18 @@
 
     /**
      * Returns raw epoch milliseconds; callers comparing two results should allow for backward
-     * clock changes.
+     * clock changes, or pass the earlier result to millisSince, which does.
      */
     long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from start to one fresh clock read. The read is taken once, so the result is
+     * consistent with itself; a start later than that read gives 0 rather than a negative count.
+     */
+    long millisSince(long start) {
+        return clampElapsed(start, System.currentTimeMillis());
     }
 
     void spinLoop7() {
@@ -302,6 +331,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from earlier to later, clamped at 0 when later holds the smaller time; either
+     * argument being null throws NullPointerException.
+     */
+    long millisBetween(Date earlier, Date later) {
+        return clampElapsed(earlier.getTime(), later.getTime());
+    }
+
     void spinLoop13() {
         for (int i = 0; i < 45; i++) {}
     }
@@ -369,4 +406,11 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Shared rule for every elapsed-time helper: to minus from, or 0 when to is smaller.
+     */
+    private static long clampElapsed(long from, long to) {
+        return to < from ? 0L : to - from;
+    }
 }
